The follow-response callback decides the new follow state inconsistently. In the community list, every post by the followed user is flipped from its own current value, so two posts by the same user that start out of step stay out of step after a follow or unfollow. The sub-post screen also treats an empty or unexpected value the opposite way from the other screens. The kinds are bare numbers, which makes the dispatch hard to read. One follow rule should apply on every screen, and all posts by the followed user should agree afterwards.

The callback is built with a fragment and an integer kind, and onResponse switches on that kind. Kind 0 casts to CommunityFragment, 1 to CommunityLikedPostFragment, 2 to CommunitySubPostFragment, and every other kind to ProfileFragment. Each case dismisses its dialog or progress, ignores a null response, and shows the server message when the status is 0. Any other status counts as success. On success, three of the four cases flip an isFollow string on a model and rebind, and kind 1 starts a fresh request instead.

The flipping is where things go wrong, for two reasons. The first is in kind 0. The loop walks postItems, and for every post whose userId matches friendUserId it reads that post's own getIsFollow() and writes "1" if it was "0", or "0" otherwise. The comment there already admits the result: posts that start in different states stay different. A follow request concerns one relationship, with one user. After the server confirms it, every post by that user in the feed should show the same state. Flipping each post on its own keeps any earlier inconsistency in the list, and it inverts it as well.

The second is that the rule itself differs between cases. Kinds 0 and the default compare against "0": "0" becomes "1" and anything else becomes "0". Kind 2 compares against "1": "1" becomes "0" and anything else becomes "1". For the two normal values the results agree. For an empty string, or any value the server might send that is neither "0" nor "1", the sub-post screen ends up following while the community and profile screens end up not following. The comment in kind 2 says this outright. All three cases also call equalsIgnoreCase on the value they read, so a model whose isFollow was never filled in throws a NullPointerException right after a successful response.

I want one rule, written once and used by every case that flips state. I take the kind 2 rule as the shared one: "1" becomes "0", and anything else becomes "1". The reasoning is that a value which is not clearly "following" is best read as "not following", and a successful follow toggle from "not following" should give "following". Writing it as "1".equalsIgnoreCase(current) also means a null current value is read as not following and gives "1", with no exception. I put this in a small static toggledFollow method next to onResponse. I leave it package-private so a test in the same package can call it directly.

For kind 0, I compute the new state once, from the first matching post, and write that same value to every match. I hold it in a local followState that starts as null and is set the first time the userId matches. The callback does not know which post the user tapped to start the request, so I can't take that post's state. The first match is a simple choice that is easy to predict. A majority vote over the matches would be heavier and no more correct. What matters is that after this all matches agree. showPosts still runs once for each matching index, exactly as now. I also cast each item once, before the userId check, rather than three times. This does not change behaviour: the present code casts every item in the if condition, so an item of the wrong type throws at the same point as before.

The default case and kind 2 then call toggledFollow on their single model and rebind as before, through binding.setViewModel and binding.setPost. Kind 1 does not touch isFollow, so its body stays as it is.

For readability I add public int constants for the four kinds, 0 to 3. I use them as the case labels. I also add an explicit label for kind 3 just before default, so it is clear that ProfileFragment is the intended target for 3 and the fallback for anything else. The values stay exactly what callers pass today: CommunityFragment passes 0, CommunityLikedPostFragment 1, CommunitySubPostFragment 2 and ProfileFragment 3. Those calls keep compiling and keep reaching the same case. Callers could later switch to the constants, but nothing forces them to. The constructor, the public kind and fragment fields, and the method signature stay as they are, so the other places that call onResponse with null or with a list element behave the same.

Here is the first example. The feed holds two posts by friendUserId, the first with isFollow "0" and the second with "1", and the response has status 1. Today the first becomes "1" and the second becomes "0", still split, and showPosts runs for both. With the change, followState comes from the first match: "0" is not "1", so it becomes "1". Both posts are set to "1" and showPosts still runs for both indices.

Here is the second example, on the profile screen with recommendedProfile isFollow set to "". Today "" does not equal "0", so it becomes "0". With the shared rule "" does not equal "1", so it becomes "1", which matches what the sub-post screen already does with the same value. For "0" and "1" the profile and community screens give the same results as before. For null, all three flipping cases now give "1" instead of throwing.

That last point is a behaviour change that callers could notice, and I want it stated, not hidden. On the community and profile screens, a success response now turns an empty, null or unexpected isFollow into "1", where before it became "0" or threw. The community list also stops keeping mismatched states across posts by the same user. Nothing else about the responses changes. The order of hideDialog or hideProgress, the null check, and the status-0 alert with the registerAlert title all stay as they are. Kind 1's follow-up request, its CallbackDispatcher kind 4 and the stored disposable are not touched.

Several comments become false and have to be mended. The header comment at the top describes the kinds by number and says the success path "flips an isFollow flag". I rewrite it to name the kinds and mention the shared rule. The kind 0 loop comment about posts staying different is replaced with one that explains the single shared target state. The kind 2 comment that contrasts its rule with the other cases goes away, because there is no longer a contrast to explain.

In the default case, the line that writes the new state matches the one in kind 0 apart from its indentation. So when I change it, I anchor on the getIsFollow line of recommendedProfile just before it, to be sure I touch the right spot.

A test should pin down toggledFollow for "1", "0", "", a mixed-case "1" (equalsIgnoreCase is kept, though it has no effect on digits), an unexpected value like "2", and null. That gives "0" for "1" and "1" for each of the others. For kind 0, a test with a CommunityFragment holding two posts by the friend in different states, plus one post by another user, should check three things after a status-1 response. Both friend posts end with the same value. The other user's post is left as it was. showPosts is called once per matching index.

@@ -1,9 +1,10 @@
 /*
- * Response callback whose kind picks the fragment to update: 0 CommunityFragment, 1
- * CommunityLikedPostFragment, 2 CommunitySubPostFragment, and any other kind ProfileFragment. Each
- * case first dismisses its dialog or progress and ignores a null response. A status of 0 shows the
- * server message in an alert. Any other status flips an isFollow flag and rebinds, except kind 1,
- * which starts a new request.
+ * Response callback whose kind picks the fragment to update: KIND_COMMUNITY (0)
+ * CommunityFragment, KIND_LIKED_POST (1) CommunityLikedPostFragment, KIND_SUB_POST (2)
+ * CommunitySubPostFragment, and KIND_PROFILE (3) or any other kind ProfileFragment. Each case first
+ * dismisses its dialog or progress and ignores a null response. A status of 0 shows the server
+ * message in an alert. Any other status flips the isFollow flag with one shared rule (see
+ * toggledFollow) and rebinds, except kind 1, which starts a new request.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,6 +25,24 @@
 
 public final class ResponseCallback implements app.listeners2.ResponseCallback {
     /**
+     * Kind for a follow response raised from CommunityFragment.
+     */
+    public static final int KIND_COMMUNITY = 0;
+    /**
+     * Kind for a follow response raised from CommunityLikedPostFragment.
+     */
+    public static final int KIND_LIKED_POST = 1;
+    /**
+     * Kind for a follow response raised from CommunitySubPostFragment.
+     */
+    public static final int KIND_SUB_POST = 2;
+    /**
+     * Kind for a follow response raised from ProfileFragment; any kind not listed here is
+     * treated the same way.
+     */
+    public static final int KIND_PROFILE = 3;
+
+    /**
      * The fragment passed in must match the type that kind's case casts to.
      */
     public final int kind;
@@ -38,7 +57,7 @@
     public final void onResponse(ResponseClass responseClass0) {
         Fragment fragment;
         switch (kind) {
-            case 0:
+            case KIND_COMMUNITY:
                 fragment = this.fragment;
                 {
                     CommunityFragment confirm = (CommunityFragment) fragment;
@@ -53,15 +72,17 @@
                                 confirm.utils.showAlertDialog(confirm.activity, confirm.getResources().getString(R.string.registerAlert), responseMsg);
                             } else {
                                 // Every post by friendUserId is updated, and showPosts runs once
-                                // for each match.
+                                // for each match. The new state is worked out once, from the
+                                // first matching post, and written to every match so that all
+                                // posts by the same user show the same follow state afterwards.
+                                String followState = null;
                                 for (index = 0; index < confirm.postItems.size(); index++) {
-                                    if (((CommunityPostModelClass) confirm.postItems.get(index)).userId.equalsIgnoreCase(confirm.friendUserId)) {
-                                        CommunityPostModelClass commnett = (CommunityPostModelClass) confirm.postItems.get(index);
-                                        String following = ((CommunityPostModelClass) confirm.postItems.get(index)).getIsFollow();
-                                        // Each matching post is flipped from its own value, "0" to
-                                        // "1" and anything else to "0", so posts that start in
-                                        // different states stay different.
-                                        commnett.setIsFollow(following.equalsIgnoreCase("0") ? "1" : "0");
+                                    CommunityPostModelClass commnett = (CommunityPostModelClass) confirm.postItems.get(index);
+                                    if (commnett.userId.equalsIgnoreCase(confirm.friendUserId)) {
+                                        if (followState == null) {
+                                            followState = toggledFollow(commnett.getIsFollow());
+                                        }
+                                        commnett.setIsFollow(followState);
                                         confirm.showPosts(index, confirm.postItems);
                                     }
                                 }
@@ -70,7 +91,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LIKED_POST:
                 fragment = this.fragment;
                 {
                     CommunityLikedPostFragment confirm = (CommunityLikedPostFragment) fragment;
@@ -94,7 +115,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SUB_POST:
                 fragment = this.fragment;
                 {
                     CommunitySubPostFragment confirm = (CommunitySubPostFragment) fragment;
@@ -109,16 +130,14 @@
                             } else {
                                 CommunityPostModelClass commnett = confirm.post;
                                 String following = confirm.post.getIsFollow();
-                                // Compares against "1", unlike the other cases: "1" becomes "0"
-                                // and anything else becomes "1", so an empty value becomes "1"
-                                // here but "0" in the other cases.
-                                commnett.setIsFollow(following.equalsIgnoreCase("1") ? "0" : "1");
+                                commnett.setIsFollow(toggledFollow(following));
                                 confirm.binding.setPost(confirm.post);
                             }
                         }
                     }
                 }
                 break;
+            case KIND_PROFILE:
             default:
                 fragment = this.fragment;
                 {
@@ -132,7 +151,7 @@
                             } else {
                                 RecommandedProfileViewModelClass commnett = confirm.recommendedProfile;
                                 String following = confirm.recommendedProfile.getIsFollow();
-                                commnett.setIsFollow(following.equalsIgnoreCase("0") ? "1" : "0");
+                                commnett.setIsFollow(toggledFollow(following));
                                 // Rebinding the updated profile model refreshes the follow state
                                 // shown in the layout.
                                 confirm.binding.setViewModel(confirm.recommendedProfile);
@@ -143,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the follow state to store after a successful follow or unfollow response: "1"
+     * becomes "0" and anything else, including an empty or missing value, becomes "1". Every kind
+     * uses this one rule so the screens cannot disagree on the same starting value.
+     */
+    static String toggledFollow(String current) {
+        return "1".equalsIgnoreCase(current) ? "0" : "1";
+    }
 }
